The employee report can only be requested for one employee at a time, although the choice is already stored as a list. A manager who wants several people on one receipt has no way to ask for that. Let the dashboard request one report for a group of employees. An empty group, or a request made while a report is printing, should start nothing, keep the saved choice and tell the caller so.

saveEmployeeForReport takes a single Long, wraps it in a new ArrayList and writes it under EMPLOYEE_FOR_REPORT. The stored shape is therefore already a list, but the presenter offers no way to put more than one id into it. Each call replaces the value under the key, so calling the method in a loop does not help. Saving 7 and then 9 leaves [9], and a report started afterwards has lost employee 7.

InventoryDashboardActivity saves the id first and then calls getEmployeeReport. That second method skips a request while another one is still running, as its comment says, but by then the save has already replaced the stored choice. For a group I prefer a single call that checks isExecuting before it writes anything. getEmployeesReport does this: it returns false for an empty collection or a running report, and otherwise saves the ids, calls getEmployeeReport and returns true. The Boolean matters because a skipped request otherwise looks the same to the caller as a started one.

I considered only adding a public method that saves many ids and leaving the activity to make two calls. That would repeat the save-then-skip order for groups and would also let an empty list reach the preferences. So the writing goes into a private helper, saveEmployees, which both public methods use. The key and the ArrayList<Long> type then stay in one place, and code that reads the key still gets a list. For a single id the result is the same as now: saveEmployeeForReport(7) stores [7] before and after. I leave its behaviour during a running report alone, because existing callers rely on it and the request here is about groups.

A group can contain the same employee twice, for example when it is built from several shifts. I apply distinct() before saving, so 7, 9, 7 is stored as [7, 9], in the order of first appearance. A Collection parameter accepts both a List and a Set from the screen. What I still have to check is that the print use case handles every id in the stored list and not just the first. The list format suggests that it probably does, but this presenter cannot guarantee it. The comments need an update too, since the header speaks only of one chosen id and the method comment describes a one-element list as the only case.

Tests should pin down four cases with a mocked preference service and use case. The single-id method still saves a one-element list under the same key. A group of 7, 9, 7 saves [7, 9] once, executes the use case once and returns true. An empty group returns false, with no save and no execution. A group requested while isExecuting is true also returns false and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts printing an employee report receipt and sends the result on: the view's progress state is
  * toggled around the use case, a success goes to the navigator and an error goes to showError. A
- * separate method saves the chosen employee id in preferences under a fixed key.
+ * separate method saves the chosen employee id in preferences under a fixed key, and another one
+ * saves several ids and starts one report for all of them.
  */
 package com.welrador.denovo.inventory.mvp_dashboard
 
@@ -35,9 +36,30 @@
      * gets a list.
      */
     fun saveEmployeeForReport(employeeGuid: Long) {
+        saveEmployees(listOf(employeeGuid))
+    }
+
+    /**
+     * Saves the given employees and starts one report for all of them. Returns false, and leaves
+     * the saved ids as they are, if the group is empty or a report is still running.
+     */
+    fun getEmployeesReport(employeeGuids: Collection<Long>): Boolean {
+        // This is checked before saving, so a refused request does not replace the saved choice.
+        if (employeeGuids.isEmpty() || printEmployeeReportReceiptUseCase.isExecuting()) {
+            return false
+        }
+        saveEmployees(employeeGuids)
+        getEmployeeReport()
+        return true
+    }
+
+    /**
+     * An employee that occurs more than once in the group is saved only once.
+     */
+    private fun saveEmployees(employeeGuids: Collection<Long>) {
         preferenceService.saveData(
             EMPLOYEE_FOR_REPORT,
-            ArrayList<Long>().apply { add(employeeGuid) })
+            ArrayList<Long>(employeeGuids.distinct()))
     }
 
     fun getEmployeeReport() {
